When a panel flow binds one session parameter or passed value into several targets, only the last target is tied to that input. The earlier targets are never renewed, even when the input is. A renewed input that appears only as the output end of a couple makes the renewed set contain null. Any datum that is only a couple's input is also dropped from the renewed outputs. Renewed outputs should cover every target coupled with a renewed input, never contain null, keep uncoupled outputs, and stay within the node's own outputs.

The direct couples in this node decide which outputs a propagation really renews. Today the bookkeeping has two parts. `directs` is a set that gets both ends of every couple. `directMap` maps each input to exactly one output. `getRenewedOutputs` first collects `directMap.get(input)` for every renewed input that `directs` contains. It then copies the outputs, removes everything in `directs`, and adds the collected values back. That works for the example in its comment, outputs {a, b} with couple x→b, but it breaks in several cases that the panel factory can produce.

The first case is one input coupled with several outputs. The panel factory registers session reads through `ofFlowBindings(flow, SESSION_PARAMETER, null, mp)`. One session parameter read into two targets gives two couples with the same source. `directMap.put` overwrites, and the field comment admits as much: the earlier output stays in `directs` but loses its mapping. Take outputs {a, b, c} where session parameter s is read into b and then into c. Today `directMap` holds {s→c} and `directs` holds {s, b, c}. Renewed inputs {s} give {a, c}, so b is never reported as renewed even though its only input changed. Downstream analysis would then treat b as still fresh when it is not.

The second case is the null. The input test is `directs.contains(input)`, but `directs` also holds output ends. Suppose outputs {a, b} with couple x→b, and the spurs report b itself as a renewed input. Today `directs.contains(b)` is true and `directMap.get(b)` is null. The null is added to `directRenewedOutputs`, and the method returns {a, null}. Any consumer that iterates the result and dereferences it would fail. Nothing stops a datum from being both an output of one couple and a renewed input seen by the node: a session parameter can be written by one binding and read by another on the same flow.

The third case is smaller. `removeAll(directs)` removes input ends too. A datum that is only the input end of a couple, and is also an output of the node through some other route, disappears from the renewed outputs for good, because nothing puts it back. Whether the current bindings can produce that combination is something I would still check. The removal is wrong regardless, since being a couple input says nothing about whether the datum is renewed as an output.

The fourth case is the one a caller would notice beyond the fixes above. The collected mapped outputs are added without checking that they are outputs of this node. The session-read couples are gathered with a null target kind. The outputs, however, are limited to component inputs, session parameters, passed values and variables. So a couple target of some other kind could probably leak into the renewed set. Renewed outputs should always be a subset of `getOutputs()`.

Two of the four problems, the null and the dropped input ends, come from one modelling choice: a single set stands for both ends of every couple. The fix is to store each end for what it is. `directs` keeps only output ends, and it is exactly the set of outputs whose renewal depends on a couple. `directMap` becomes a map from input to the set of outputs coupled with it, so repeated `addDirect` calls with the same input add up instead of replacing. The input test then becomes a lookup in the map. A datum that is only an output end finds no entry and contributes nothing, so the null cannot arise.

I considered keeping the structures and patching `getRenewedOutputs`: skipping null lookups, and keeping a separate list of overwritten outputs. That would leave the field comments describing a known loss, and every future reader would have to reason about the overwrite. The code already suggests the cleaner shape. The factory's own comment says "each output is renewed only when its own input is", which is a relation from outputs to inputs. A multimap from input to outputs expresses that directly.

I also considered a Guava `Multimap`, since Guava is already on the import list. I keep to `Maps.newHashMap` with set values and a small private lookup that returns an empty `ImmutableSet` for unknown inputs. That uses only what the file already imports and keeps the change local.

With the new structures, `getRenewedOutputs` still calls `spurs.getRenewedInputs()` first, as now. It still returns `getOutputs()` unchanged when there are no couples, so nodes built by the chain factories, which never call `addDirect`, behave exactly as before. Otherwise it starts from the outputs minus the coupled outputs. For each renewed input it adds every coupled output that is also one of the node's outputs. An output coupled with two inputs, say x→b and y→b, is renewed when either input is renewed, which matches today's behaviour for that shape.

Rerunning the examples: outputs {a, b, c} with s→b and s→c, and renewed inputs {s}, now give {a, b, c}; with no renewed inputs they give {a}. Outputs {a, b} with x→b, and renewed inputs {b}, now give {a} rather than {a, null}. The original comment example, outputs {a, b} with x→b, still gives {a, b} for {x} and {a} for nothing. The example comment in the method is widened to show the several-outputs case.

Some comments must be corrected because the change makes them false. The comment on `directs` claims it holds both ends and serves as the input test. The comment on `directMap` describes the overwrite. The Javadoc on `addDirect` says both ends land in `directs`. The factory comment should say an output is renewed when one of its coupled inputs is, since an output may now have several.

`addDirect` keeps its signature and its null preconditions, so the factory loops are unchanged. A couple whose input equals its output works naturally: the datum is dropped as a coupled output and put back only if it is itself renewed.

A test should cover several things. It should check that two couples sharing an input both renew when that input does. It should check that a renewed datum which is only a couple output yields no null. It should check that an output which is only a couple input stays in the renewed set. It should check that a couple target outside `getOutputs()` never appears. It should also confirm that a node with no couples still returns its full outputs whatever the spurs report.

@@ -59,15 +59,16 @@
    */
   private Set<WebappDatum> possiblyLargeOutputs = Sets.newHashSet();
 	/**
-	 * Holds both ends of every direct couple, so one set serves as the input test and as the
-	 * output removal set in getRenewedOutputs.
+	 * Holds the output end of every direct couple; getRenewedOutputs drops these outputs unless a
+	 * renewed input is coupled with them. Couple inputs are kept out of it, so an output that is
+	 * only the input end of a couple is renewed like any uncoupled output.
 	 */
 	private Set<WebappDatum> directs = Sets.newHashSet();
   /**
-   * Maps each direct input to its output; a second addDirect with the same input replaces the
-   * mapping, but the earlier output stays in directs.
-   */
-  private Map<WebappDatum, WebappDatum> directMap = Maps.newHashMap();
+   * Maps each direct input to every output coupled with it; repeated addDirect calls with the
+   * same input accumulate outputs instead of replacing the earlier one.
+   */
+  private Map<WebappDatum, Set<WebappDatum>> directMap = Maps.newHashMap();
   /**
    * Null until the first getIncomingFlows call, which fills it and reuses it afterwards.
    */
@@ -106,15 +107,32 @@
 	}
 
 	/**
-	 * Records a couple whose output is renewed only when its input is; both ends also land in
-	 * directs.
+	 * Records a couple whose output is renewed only when one of its coupled inputs is. The output
+	 * lands in directs; the input keys directMap, and one input may be coupled with several
+	 * outputs.
 	 */
 	protected void addDirect(WebappDatum input, WebappDatum output) {
 		Preconditions.checkNotNull(input);
 		Preconditions.checkNotNull(output);
-		directs.add(input);
 		directs.add(output);
-		directMap.put(input, output);
+		Set<WebappDatum> coupledOutputs = directMap.get(input);
+		if (coupledOutputs == null) {
+			coupledOutputs = Sets.newHashSet();
+			directMap.put(input, coupledOutputs);
+		}
+		coupledOutputs.add(output);
+	}
+
+	/**
+	 * Outputs coupled with the given input; empty when the datum is no couple input, including a
+	 * datum that only appears as the output end of a couple.
+	 */
+	private Set<WebappDatum> getDirectOutputs(Datum input) {
+		Set<WebappDatum> coupledOutputs = directMap.get(input);
+		if (coupledOutputs == null) {
+			return ImmutableSet.of();
+		}
+		return coupledOutputs;
 	}
 
 	/**
@@ -211,7 +229,8 @@
 							}
 						}
             // Parameter bindings passed straight through, session reads and session writes become
-            // direct couples, so each output is renewed only when its own input is.
+            // direct couples, so each output is renewed only when one of its own inputs is; an
+            // input read into several targets renews all of them.
             for (WebappDatum.FlowBoundDataCouple passing : 
             		WebappDatum.ofFlowBindings(flow, 
             				WebappDatum.Source.PARAMETER_BINDING, 
@@ -629,20 +648,21 @@
 		if (directs.isEmpty()) {
 			return getOutputs();
 		} else {
-      // Example: outputs {a, b}, couple x→b; renewed inputs {x} give {a, b}, and no renewed inputs
-      // give {a}.
-      Set<Datum> directRenewedOutputs = Sets.newHashSet();
+      // Example: outputs {a, b, c}, couples x→b and x→c; renewed inputs {x} give {a, b, c}, and
+      // no renewed inputs give {a}. A renewed datum that is only a couple output adds nothing.
+      Set<Datum> outputs = getOutputs();
+			Set<Datum> allRenewedOutputs = Sets.newHashSet(outputs);
+			// Coupled outputs are dropped, then every output coupled with a renewed input is put
+			// back; couple inputs are never dropped.
+			allRenewedOutputs.removeAll(directs);
 			for (Datum input : renewedInputs) {
-				if (directs.contains(input)) {
-					// Each renewed input found in directs adds the output mapped to it.
-					directRenewedOutputs.add(directMap.get(input));
+				for (WebappDatum coupledOutput : getDirectOutputs(input)) {
+					// A couple target that is not an output of this node is never reported as renewed.
+					if (outputs.contains(coupledOutput)) {
+						allRenewedOutputs.add(coupledOutput);
+					}
 				}
 			}
-			Set<Datum> allRenewedOutputs = Sets.newHashSet(getOutputs());
-			// All direct ends are dropped, then only the mapped outputs of renewed inputs are put
-			// back.
-			allRenewedOutputs.removeAll(directs);
-			allRenewedOutputs.addAll(directRenewedOutputs);
 			return allRenewedOutputs;
 		}
 	}
